LimitOffsetPagingSource spells out the same work more than once. Counting the rows and reading a page each carry their own copy of the code that prepares, binds, runs and cleans up a query. load() also works out offset and limit in the middle of its own flow, with the refresh rule hidden inside the branch that appends use too. A later fix could easily reach only one copy. Please simplify this so each rule exists once and the three load types read separately. Pages, keys, item counts, SQL and clean-up order must stay exactly as they are.

This class does two reads per load: countRows() asks how many rows the source query has, and queryWindow() fetches the rows of one page. Both acquire a RoomSQLiteQuery with sourceQuery.argCount, copy the arguments from sourceQuery, run it through db.query, read the cursor inside a try, and close the cursor and release the query in the finally. Only the SQL text and the line that reads the cursor differ between them.

The copies matter because the two reads have to agree. The count only describes the pages if both statements wrap the same source query with the same bound arguments. Today that agreement holds because two blocks happen to match, and the comment explaining it sits in countRows() alone. Someone changing how arguments are bound or how the query is released would have to remember the other block.

The second awkward part is the window arithmetic in load(). It declares offset and limit without values and assigns them in two branches. The else branch serves both appends and refreshes, so the refresh rule becomes a condition inside an expression: params is LoadParams.Refresh && key >= count. A reader has to work out that an append never gets that correction. The arithmetic also sits between the count and the read, which hides the simple sequence of count, pick, read and build the page.

For the queries I want one private function, querySource, that takes the SQL and a lambda reading the cursor, and owns everything the two blocks share. countRows() then keeps only its COUNT statement and the moveToFirst check, and queryWindow() keeps only its LIMIT/OFFSET statement and the call to convertRows. The explanation about matching arguments moves to querySource, where it covers both reads. I make the function inline because it is private and small, so the lambdas add no extra objects.

It is tempting to replace the try/finally with Kotlin's use on the cursor. I leave it as it is, because use treats an exception thrown by close() differently when the read has already failed, and this work should not alter failures. The order also stays: the cursor closes first, then the query is released. The acquire, the argument copy and db.query stay outside the try, exactly where both blocks have them now.

For the window I add a small private class, Window, with offset and limit, and a function windowFor(params, count) that returns one. A Pair would also work, but first and second say nothing about which number is which. That question is real here, since queryWindow(limit, offset) takes two adjacent Int parameters and a swapped call would compile. Passing one Window removes that risk at the call.

Inside windowFor I use a when over params with one branch each for Prepend, Refresh and Append. LoadParams is a sealed class in the paging library, so the when needs no else, and each rule stands under the load type it belongs to. The key still falls back to 0 when params.key is null. The existing comments with worked numbers move along with the branches they describe.

Take a refresh with key 100, count 40 and loadSize 30. The present else branch sees a Refresh whose key is at or past count, so offset becomes maxOf(0, 40 - 30), which is 10, and limit is 30. In the new code the Refresh branch evaluates the same expression and returns Window(10, 30). If 30 rows come back, prevKey is 10, nextKey is null because 40 is not below count, itemsBefore is 10 and itemsAfter is 0, before and after.

Now take a prepend with key 5, loadSize 20 and count 40. Today offset is maxOf(0, -15), so 0, and limit is 5 - 0, so 5. The Prepend branch gives Window(0, 5). With five rows read, prevKey is null, nextKey is 5, itemsBefore is 0 and itemsAfter is 35 in both versions. The shortened limit is what stops the page from overlapping rows already loaded, so it has to survive the move intact.

The append case deserves care, because splitting it from refresh is where a behaviour change could slip in. With key 100 and count 40, an append is not moved back today: it reads at offset 100 and, assuming the table still has 40 rows, gets nothing. The Append branch keeps that with Window(100, loadSize). nextKey is null because data is empty, prevKey is 100, and itemsAfter is clamped to 0 from -60. I am not adding a correction there, since it would change results.

When the page is built, the position just past its last row is computed twice: as offset + data.size for nextKey, and again as count - offset - data.size for itemsAfter. I name it end and use it in both places. The arithmetic is equal, the data.isNotEmpty() test stays in the nextKey condition, and the maxOf(0, ...) clamp stays on itemsAfter. The check of invalid still happens after the read and before any page is built.

Nothing changes for the rest of the program. The DAO implementations construct this class with a statement, a database and a table name, and supply an anonymous subclass body; the constructor and convertRows are not part of this work. All the new members are private. The SQL text also stays identical, including the spaces inside the parentheses, so SQLite receives the same statements as before.

Tests should pin the results rather than the new structure. I would cover a refresh with a null key, a refresh with key exactly equal to count, the two cases above, and an append past the end, checking prevKey, nextKey, itemsBefore and itemsAfter each time. An empty table is worth a case too: a refresh gives offset 0, no keys and both item counts at 0. One case should use a source query with a bound argument, so that the count and the page are both shown to receive it. A convertRows that throws should still leave its cursor closed.

@@ -39,6 +39,9 @@
 
     private val registered = AtomicBoolean(false)
 
+    /** The rows one load reads: at most limit rows, starting at offset. */
+    private class Window(val offset: Int, val limit: Int)
+
     protected abstract fun convertRows(cursor: Cursor): List<Value>
 
     override val jumpingSupported: Boolean
@@ -52,35 +55,23 @@
                 db.invalidationTracker.addWeakObserver(observer)
             }
             val count = countRows()
-            val key = params.key ?: 0
-            val offset: Int
-            val limit: Int
-            if (params is LoadParams.Prepend) {
-                // A prepend with key 30 and loadSize 20 reads rows 10 to 29; key 5 clamps to
-                // offset 0, limit 5, so the page stops just before the key.
-                offset = maxOf(0, key - params.loadSize)
-                limit = key - offset
-            } else {
-                // A refresh key at or past the end, say 100 with count 40 and loadSize 30, moves
-                // to offset 10 so the last rows still load.
-                offset = if (params is LoadParams.Refresh && key >= count) maxOf(0, count - params.loadSize) else key
-                limit = params.loadSize
-            }
-            val data = queryWindow(limit, offset)
+            val window = windowFor(params, count)
+            val data = queryWindow(window)
             // The tables changed during the read, so the rows may be stale and no page is
             // returned.
             if (invalid) {
                 LoadResult.Invalid()
             } else {
+                val end = window.offset + data.size
                 // Null once the window is empty or reaches count: offset 10 with 30 rows and count
                 // 40 stops appends.
-                val nextKey = (offset + data.size).takeIf { data.isNotEmpty() && it < count }
+                val nextKey = end.takeIf { data.isNotEmpty() && it < count }
                 LoadResult.Page(
                     data = data,
-                    prevKey = offset.takeIf { it > 0 },
+                    prevKey = window.offset.takeIf { it > 0 },
                     nextKey = nextKey,
-                    itemsBefore = offset,
-                    itemsAfter = maxOf(0, count - offset - data.size)
+                    itemsBefore = window.offset,
+                    itemsAfter = maxOf(0, count - end)
                 )
             }
         }
@@ -91,29 +82,45 @@
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? =
         state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
 
-    private fun countRows(): Int {
-        // Wraps the source query as a subquery with its own arguments, so the count matches the
-        // rows that pages are cut from.
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ( ${sourceQuery.sql} )", sourceQuery.argCount)
+    private fun windowFor(params: LoadParams<Int>, count: Int): Window {
+        val key = params.key ?: 0
+        return when (params) {
+            // A prepend with key 30 and loadSize 20 reads rows 10 to 29; key 5 clamps to offset 0,
+            // limit 5, so the page stops just before the key.
+            is LoadParams.Prepend -> {
+                val offset = maxOf(0, key - params.loadSize)
+                Window(offset, key - offset)
+            }
+            // A refresh key at or past the end, say 100 with count 40 and loadSize 30, moves to
+            // offset 10 so the last rows still load.
+            is LoadParams.Refresh -> {
+                val offset = if (key >= count) maxOf(0, count - params.loadSize) else key
+                Window(offset, params.loadSize)
+            }
+            is LoadParams.Append -> Window(key, params.loadSize)
+        }
+    }
+
+    private fun countRows(): Int =
+        querySource("SELECT COUNT(*) FROM ( ${sourceQuery.sql} )") { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+
+    private fun queryWindow(window: Window): List<Value> =
+        querySource("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ${window.limit} OFFSET ${window.offset}") { cursor ->
+            convertRows(cursor)
+        }
+
+    /**
+     * Runs sql, which wraps the source query as a subquery, with the source query's own arguments,
+     * so the count matches the rows that pages are cut from.
+     */
+    private inline fun <T> querySource(sql: String, read: (Cursor) -> T): T {
+        val query = RoomSQLiteQuery.acquire(sql, sourceQuery.argCount)
         query.copyArgumentsFrom(sourceQuery)
         val cursor = db.query(query)
         try {
-            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
-        } finally {
-            cursor.close()
-            query.release()
-        }
-    }
-
-    private fun queryWindow(limit: Int, offset: Int): List<Value> {
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $limit OFFSET $offset",
-            sourceQuery.argCount
-        )
-        query.copyArgumentsFrom(sourceQuery)
-        val cursor = db.query(query)
-        try {
-            return convertRows(cursor)
+            return read(cursor)
         } finally {
             cursor.close()
             query.release()
